The road and scenic camera list is not ordered reliably and marks favourites inconsistently. A camera without coordinates is never flagged as a favourite, even when the user has saved it. Coordinates that parse but are meaningless, such as "NaN", values outside the valid latitude or longitude range, or a stored city position outside that range, still produce a distance. Such values can corrupt or abort the distance sort. One camera with no puid-and-channel value makes the whole load fail.

Every saved camera should show as a favourite. Only sound positions should take part in distance ordering. Everything else should follow in server order.

Today the task asks the server for the camera list and walks it once. Inside a single loop it mixes three jobs: favourite marking, coordinate parsing and the decision about which list a camera joins. The favourite check sits inside the branch that requires both `getLatitude()` and `getLongitude()` to be non-null. A camera the user saved but that has no coordinates on the server therefore never gets `setFav(true)`. The comment above that check even states this as fact. This is a real gap for the screens that build their adapters from `getList()`. The star shows for some saved cameras and not others, depending on a server field the user never sees.

The favourite lookup is a nested loop calling `globalEyeEntity.getPuidAndChannelno().equals(...)`. If the server sends one camera whose puid-and-channel value is null, that call throws. The broad catch then returns 0, and `onPostExecute` clears `Constants.geyeList`. The callers end up adding an empty list. One malformed entry costs the whole result.

The coordinate handling has the larger weakness. `Double.valueOf` happily accepts "NaN" and "Infinity", and the only filter afterwards is `!= 0.0`. NaN is not equal to 0.0, so such a camera gets `Constants.getDistance(lat / 1E6, lon / 1E6, eLat, eLon)` and lands in `distanctList` with a distance that is probably NaN as well.

The comparator then returns -1 for that entry in both directions. None of `<`, `==` or `>` holds for NaN, so it falls through to the final `return -1`. That breaks the comparator contract. `Collections.sort` may throw for it, and the try/catch then publishes the list partly sorted. The final `else { return -1; }` for null distances has the same asymmetry. Two nulls compare as "less than" each other.

Out-of-range values are not caught either. Take a user at 26080000/119300000, so 26.08/119.3, and a camera whose latitude field holds "119.3" and longitude "26.08". Today both values are nonzero, so the camera gets `getDistance(26.08, 119.3, 119.3, 26.08)`. It sorts somewhere in the list on the strength of a latitude no place on earth has. The user's own stored position gets only the `lat != 0` and `lon != 0` test. A corrupted preference value like 200000000 would be divided to 200.0 and used as is.

The fix I want keeps the shape of the result. Cameras with a trustworthy distance come first, ascending. Everything else follows in the order the server sent it. Each instance still produces one result, and `getList()` still returns the shared static list. What changes is who qualifies for the first group, and that every camera, with or without coordinates, is checked against favourites.

Rather than patch more conditions into the existing nested loop, I want to split it up. A favourite key set is built once from `favList` as a `HashSet<String>`, skipping null keys. This replaces the inner scan and tolerates a null key on either side, since `HashSet.contains(null)` is simply false when no null was added. A `classify` method decides the list for one camera. A `parseCoordinate` helper turns a raw field into a finite `Double` within a given absolute limit, or null. A `hasUserPosition` check applies the same range rules to the stored city position. The loop body then reads as "mark favourite, classify", which is what the class comment already promises.

One alternative the code suggests is to keep the single loop and add NaN and range tests beside the existing zero test. But the favourite check would still have to move out of the coordinate branch. The parse try/catch with `continue` would still be interleaved with logging and distance work. Splitting makes each rule testable on its own and keeps the loop readable. Another alternative is to fix only the comparator with `Double.compare` and leave bad distances in the list. NaN would then sort last among the "distanced" cameras, ahead of cameras that merely lack coordinates. That misrepresents them. They belong with the unknowns.

I do not know the exact declared type of `getLatitude()`. The `NumberFormatException` catch suggests a string. So `parseCoordinate` takes an `Object` and parses its `String.valueOf` form, which works whether the field is text or a boxed number. Zero is not rejected by the parser. The existing rule that a zero camera coordinate means "unknown" stays in `classify`, after the unchanged debug `println`. That line now prints only for coordinates that parsed to finite, in-range values. Before, NaN and out-of-range ones printed too. That is a log-only difference.

For the distance itself I store the result of `Constants.getDistance` in a local `double` and publish it only if it is finite. The call keeps its present argument form. If the formula ever yields NaN for extreme but valid inputs, the camera goes to `noneDistanctList` instead of poisoning the sort. The comparator becomes consistent. Two known distances compare with `Double.compare`, two nulls are equal, and a known distance sorts before a null. After the new filtering no null or NaN should reach it, but a contract-correct comparator costs nothing. `Collections.sort` is stable, so cameras at equal distance keep the server's order, which matches the old behaviour of returning 0 for equal values. I keep the try/catch around the sort and its comment, since the comment is still true. The field comment on `lat` and `lon` needs widening to say that an out-of-range stored value also means "no position".

The two examples come out as follows under the new lines. The swapped camera with latitude "119.3" fails the 90-degree limit in `parseCoordinate` and goes to `noneDistanctList` without a distance. A camera with latitude "NaN" likewise goes to `noneDistanctList` and no longer reaches the comparator. A saved camera with null coordinates is now marked `setFav(true)` before landing in `noneDistanctList`, where before it stayed unmarked. A camera with a null puid-and-channel value is simply not a favourite, and the rest of the list still loads, where before the task returned 0.

Edge cases. If `response.getGeyes()` is null or empty, nothing is classified and the task still returns 1 with an empty list, as now. I also drop the duplicated outer and inner condition on `getGeyes()`. If `favList` itself were null, building the key set throws inside the try and the task returns 0. That is the same outcome as today whenever any camera had coordinates. A user position of exactly 0 in either field still disables distances for every camera. A valid user position at the boundary, say a latitude of exactly 90 degrees, is accepted because the check is `<=`.

Callers are unaffected in signature. `SearchMainActivity` and `TrafficActivity` construct the task with the same arguments and read `getList()`. They simply see more favourites flagged, and an ordering in which only valid distances lead. New imports are `HashSet` and `Set`.

A test should pin down several things. A coordinate-less saved camera is flagged as a favourite. "NaN", "Infinity", "abc" and out-of-range latitudes or longitudes all land after every distanced camera, in server order. A null puid-and-channel value no longer fails the task. A stored position like 200000000 disables distances entirely. Cameras at equal distance keep their arrival order.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取景区摄像头列表的任务,并获取当前摄像头与用户所在位置的距离并根据距离进行排列 未配置地理信息的摄像头会被按顺序排列在已配置的摄像头后面
@@ -32,11 +34,16 @@
 
 	/**
 	 * User position as whole millionths of a degree, since it is divided by 1E6 before use:
-	 * 26080000 gives 26.08. A value of 0 means no position and turns off distance for every
-	 * camera.
+	 * 26080000 gives 26.08. A value of 0, or one that lies outside the valid latitude or
+	 * longitude range once divided, means no position and turns off distance for every camera.
 	 */
 	private int lat = 0;
 	private int lon = 0;
+
+	/** Largest absolute latitude, in degrees, that counts as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that counts as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public GetRoadAndTravelEyeTask(AsyncUpdate asyncUpdate, Context context,
 			int asyncUpdateType) {
@@ -67,55 +74,19 @@
 			grq.setPuName(puName);
 			grq.setCountyId(countyId);
 			GeyeListResponse response = client.execute(grq);
-			if ((response.getGeyes() != null)
-					&& response.getGeyes().size() > 0) {
-				if ((response.getGeyes() != null)
-						&& (response.getGeyes().size() > 0)) {
-					for (GlobalEyeEntity globalEyeEntity : response.getGeyes()) {
-						// Only cameras with both coordinates present are checked against
-						// favourites, matched on the puid-and-channel string, so a camera without
-						// coordinates is never marked as a favourite.
-						if ((globalEyeEntity.getLatitude() != null)
-								&& (globalEyeEntity.getLongitude() != null)) {
-							for (GlobalEyeEntity entity : favList) {
-								if (globalEyeEntity.getPuidAndChannelno()
-										.equals(entity.getPuidAndChannelno())) {
-									globalEyeEntity.setFav(true);
-									break;
-								}
-							}
-							Double eLat;
-							Double eLon;
-							// A coordinate that is not a number sends the camera to the
-							// no-distance list instead of failing the whole task.
-							try {
-								eLat = Double.valueOf(globalEyeEntity
-										.getLatitude());
-								eLon = Double.valueOf(globalEyeEntity
-										.getLongitude());
-							} catch (NumberFormatException e) {
-								noneDistanctList.add(globalEyeEntity);
-								continue;
-							}
-							System.out.println(globalEyeEntity.getPuName()
-									+ ":" + "经度:" + eLat + ",纬度:" + eLon);
-							// A zero in either camera coordinate or either user coordinate counts
-							// as unknown. Example: a user at 26080000/119300000 yields
-							// getDistance(26.08, 119.3, eLat, eLon).
-							if ((eLat.doubleValue() != 0.0)
-									&& (eLon.doubleValue() != 0.0)
-									&& (lat != 0) && (lon != 0)) {
-								globalEyeEntity.setDistanct(Constants
-										.getDistance(lat / 1E6, lon / 1E6,
-												eLat, eLon));
-								distanctList.add(globalEyeEntity);
-							} else {
-								noneDistanctList.add(globalEyeEntity);
-							}
-						} else {
-							noneDistanctList.add(globalEyeEntity);
-						}
+			List<GlobalEyeEntity> geyes = response.getGeyes();
+			if ((geyes != null) && (geyes.size() > 0)) {
+				Set<String> favKeys = buildFavouriteKeys(favList);
+				boolean userKnown = hasUserPosition();
+				for (GlobalEyeEntity globalEyeEntity : geyes) {
+					// Every camera is checked against favourites, with or without
+					// coordinates, matched on the puid-and-channel string. A camera without
+					// that string is simply not a favourite.
+					String key = globalEyeEntity.getPuidAndChannelno();
+					if ((key != null) && favKeys.contains(key)) {
+						globalEyeEntity.setFav(true);
 					}
+					classify(globalEyeEntity, userKnown);
 				}
 			}
 		} catch (Exception e) {
@@ -138,24 +109,21 @@
 		if (result == 1) {
 			// Orders cameras by distance ascending; every entry in distanctList had setDistanct
 			// called before it was added.
-			Comparator com1 = new Comparator<GlobalEyeEntity>() {
+			// A known distance sorts before a missing one; two missing ones are equal, so the
+			// stable sort keeps their arrival order.
+			Comparator<GlobalEyeEntity> com1 = new Comparator<GlobalEyeEntity>() {
 				@Override
 				public int compare(GlobalEyeEntity lhs, GlobalEyeEntity rhs) {
-					if ((lhs.getDistanct() != null)
-							&& (rhs.getDistanct() != null)){
-						if (lhs.getDistanct() < rhs.getDistanct()) {
-							return -1;
-						} else if (lhs.getDistanct().doubleValue() == rhs.getDistanct().doubleValue()) {
-							return 0;
-						} else if (lhs.getDistanct() > rhs.getDistanct()) {
-							return 1;
-						} else {
-							return -1;
-						}
-					}else{
-						return -1;
+					boolean lhsKnown = lhs.getDistanct() != null;
+					boolean rhsKnown = rhs.getDistanct() != null;
+					if (lhsKnown && rhsKnown) {
+						return Double.compare(lhs.getDistanct().doubleValue(),
+								rhs.getDistanct().doubleValue());
 					}
-					
+					if (lhsKnown == rhsKnown) {
+						return 0;
+					}
+					return lhsKnown ? -1 : 1;
 				}
 			};
 
@@ -182,6 +150,84 @@
 	}
 
 	/**
+	 * Collects the puid-and-channel strings of the stored favourites, skipping entries without
+	 * one.
+	 */
+	private static Set<String> buildFavouriteKeys(List<GlobalEyeEntity> favList) {
+		Set<String> keys = new HashSet<String>();
+		for (GlobalEyeEntity entity : favList) {
+			if (entity.getPuidAndChannelno() != null) {
+				keys.add(entity.getPuidAndChannelno());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True when the stored city position is set and, divided by 1E6, lies within the valid
+	 * latitude and longitude range.
+	 */
+	private boolean hasUserPosition() {
+		if ((lat == 0) || (lon == 0)) {
+			return false;
+		}
+		return (Math.abs(lat / 1E6) <= MAX_LATITUDE)
+				&& (Math.abs(lon / 1E6) <= MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads one camera coordinate. Returns null when the value is not a number, is NaN or
+	 * infinite, or its absolute value exceeds the given limit. Zero is returned as is.
+	 */
+	private static Double parseCoordinate(Object raw, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(raw));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| (Math.abs(value) > limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Puts one camera into distanctList or noneDistanctList. A camera goes into distanctList
+	 * only when the user position is known, both of its own coordinates are valid and not zero,
+	 * and the computed distance is a finite number. Every other camera keeps its arrival order
+	 * in noneDistanctList.
+	 */
+	private void classify(GlobalEyeEntity globalEyeEntity, boolean userKnown) {
+		if ((globalEyeEntity.getLatitude() == null)
+				|| (globalEyeEntity.getLongitude() == null)) {
+			noneDistanctList.add(globalEyeEntity);
+			return;
+		}
+		Double eLat = parseCoordinate(globalEyeEntity.getLatitude(), MAX_LATITUDE);
+		Double eLon = parseCoordinate(globalEyeEntity.getLongitude(), MAX_LONGITUDE);
+		if ((eLat == null) || (eLon == null)) {
+			noneDistanctList.add(globalEyeEntity);
+			return;
+		}
+		System.out.println(globalEyeEntity.getPuName()
+				+ ":" + "经度:" + eLat + ",纬度:" + eLon);
+		// A zero in either camera coordinate counts as unknown. Example: a user at
+		// 26080000/119300000 yields getDistance(26.08, 119.3, eLat, eLon).
+		if ((eLat.doubleValue() != 0.0) && (eLon.doubleValue() != 0.0) && userKnown) {
+			double distance = Constants.getDistance(lat / 1E6, lon / 1E6,
+					eLat, eLon);
+			if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+				globalEyeEntity.setDistanct(distance);
+				distanctList.add(globalEyeEntity);
+				return;
+			}
+		}
+		noneDistanctList.add(globalEyeEntity);
+	}
+
+	/**
 	 * Returns the shared static list itself, which any later run of this task clears and refills.
 	 */
 	public List<GlobalEyeEntity> getList() {
